The way-in tests follow the game from the title to the main menu only where the volume is 0. The left soft test, which turns the sound on, checks the splash and the volume there, so nothing shows that a player who wants sound ever gets to the menu. Other tests can also only begin from a fresh game and must walk to the menu themselves. I want a shared start that stands on the main menu with sound on or off as the test chooses, plus cases for both answers, including that the menu stays put until a key comes.

The left soft test starts a game, presses -6, and expects screen 18 and a volume of 1. That is the splash, not the end of the road. The check that goes on to the title on screen 1 and the menu on screen 3 does so after asserting a volume of 0. So the silent route is covered from end to end, while the route with sound is only covered up to the splash. If the title or the splash misbehaved with sound on, these lines would not notice.

There is a second gap beside it. startGame gives a game past init and its first frame, which is the sound prompt. MenuTest, SaveTest, ShopTest and StageTest all begin there and send their own keys through press. A test that is really about the menu therefore has to walk the prompt, splash and title first, and when that walk goes wrong the failure probably turns up in a later assert about something else.

I want one helper that does the walk and takes the sound answer as a boolean. A raw key code as the parameter would be closer to press, but it would let a caller pass a key the prompt does not accept, and it would leave the helper unable to tell which volume to expect. With a boolean, true means -6 and a volume of 1, and false means -7 and a volume of 0, so the same argument drives the key and the final check. I leave startGame as it is apart from its comment, because its callers count on standing at the prompt.

The helper asserts each screen on the way, with a short label. With true, the walk expects 17, then 18 after -6, then 1 once the splash is over, then 3 after -5, and finally volume 1. With false, the screens are the same and the volume is 0. The labels matter because the wait on the splash gives up without complaint: a splash that never ends would fail at the label "title" with 18 where 1 is expected, which points straight at the cause instead of at a missing menu item in someone else's test.

The volume also deserves a check later than the prompt. In the long silent test it is asserted to be 0 before the wait on screen 18 and not straight after it. If the splash put the volume back to 1, the lines around the title would still pass today. Asking for 0 again once screen 1 is up closes that, and the helper asks at the menu for both answers. In the left soft test I also pin screen 17 before the key goes in, so a game that skipped the prompt is not mistaken for a key that failed.

Two cases use the helper. The one with sound on checks that the current scene is a MainMenu with no next scene pending, then sets the volume to 0 and builds a new Settings, expecting 1. That shows that the saved answer survives the whole walk as well as the prompt. It relies on setVolume changing only the value in memory, which the left soft test depends on too.

The other case takes the silent answer and runs 30 frames on the menu without a key, still expecting screen 3, a MainMenu and no next scene. A start point is only useful if it holds still, and tests do run frames between keys: MenuTest runs 12 and 15 at a time. Thirty covers both together with a little to spare and stays cheap.

The cost is two more passes through the splash, which the tests wait out in real time, so the run gets somewhat longer. I accept that, since forcing the scene to the menu directly would skip the very steps being tested. What still has to be checked is that the test host copes with whatever the splash and title play when the volume is 1; the silent route would never have shown a problem there.

@@ -23,7 +23,25 @@
 		frames(game, 1);
 	}
 
-	// a new game past GameManager.init and its first frame, no dialog left from an earlier test
+	// a new game walked along the whole way in, standing on the main menu; sound is the answer to
+	// the sound prompt, left soft for on and right soft for off
+	static GameManager startAtMainMenu(boolean sound) throws InterruptedException {
+		GameManager game = startGame();
+		assertEquals("sound prompt", 17, GameManager.getCurrentScreen());
+		press(game, sound ? -6 : -7);
+		assertEquals("splash", 18, GameManager.getCurrentScreen());
+		waitWhile(game, 18);
+		// The wait gives up quietly, so a stuck splash shows here.
+		assertEquals("title", 1, GameManager.getCurrentScreen());
+		press(game, -5);
+		assertEquals("main menu", 3, GameManager.getCurrentScreen());
+		// The answer has to outlast the splash and the title.
+		assertEquals("volume", sound ? 1 : 0, Settings.getVolume());
+		return game;
+	}
+
+	// a new game past GameManager.init and its first frame, no dialog left from an earlier test;
+	// it stands on the sound prompt
 	static GameManager startGame() {
 		// The dialog is static, so one left by an earlier test would still be shown.
 		GameManager.dialog = null;
@@ -62,6 +80,8 @@
 		assertEquals(0, Settings.getVolume());
 		waitWhile(game, 18);
 		assertEquals(1, GameManager.getCurrentScreen());
+		// The splash must not turn the sound back on.
+		assertEquals(0, Settings.getVolume());
 		press(game, -5);
 		assertEquals(3, GameManager.getCurrentScreen());
 		assertTrue(GameManager.currentScene instanceof MainMenu);
@@ -71,6 +91,7 @@
 	@Test
 	public void leftSoftOnThePromptTurnsSoundOnAndKeepsIt() throws Exception {
 		GameManager game = startGame();
+		assertEquals(17, GameManager.getCurrentScreen());
 		press(game, -6);
 		assertEquals(18, GameManager.getCurrentScreen());
 		assertEquals(1, Settings.getVolume());
@@ -79,6 +100,27 @@
 		Settings.setVolume(0);
 		new Settings();
 		assertEquals(1, Settings.getVolume());
+	}
+
+	@Test
+	public void mainMenuIsReachedWithSoundOn() throws Exception {
+		startAtMainMenu(true);
+		assertTrue(GameManager.currentScene instanceof MainMenu);
+		assertTrue(GameManager.nextScene == null);
+		// The saved answer must survive the whole way in, not only the prompt.
+		Settings.setVolume(0);
+		new Settings();
+		assertEquals(1, Settings.getVolume());
+	}
+
+	// a test may run frames on the menu before its first key, so the menu must not move on by itself
+	@Test
+	public void mainMenuWaitsForAKey() throws Exception {
+		GameManager game = startAtMainMenu(false);
+		frames(game, 30);
+		assertEquals(3, GameManager.getCurrentScreen());
+		assertTrue(GameManager.currentScene instanceof MainMenu);
+		assertTrue(GameManager.nextScene == null);
 	}
 
 	@Test
